When the program list is rebuilt, for example after a screen rotation or when the user comes back to it from another screen, it always opens at the top. Anyone looking through a long list of programs loses their place. The list should reopen at the row the user last had scrolled to. If that row no longer exists, it should fall back to the top.

In onActivityCreated the fragment builds a new ProgramListAdapter every time, sets it on programsListView and attaches an OnScrollListener whose onScrollStateChanged and onScroll are both empty. Nothing records where the user is in the list. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and then ignored. A fresh adapter on a fresh ListView therefore always starts at row 0. That is the gap: the scroll listener is already in place, but it does nothing. The comment above the adapter even says that a recreated view gets a fresh adapter, which means the scroll position is lost each time.

I want to keep the position in a plain int field, firstVisiblePosition, and update it from the onScroll callback that already exists. The field covers the case where the fragment instance survives and only its view is rebuilt, such as a return from the back stack. For a rotation or process restore, the instance is new, so I also write the value into the Bundle in onSaveInstanceState under a private key. onActivityCreated reads it back when savedInstanceState is not null. I do the restore in onActivityCreated rather than in onCreate, because that is where the list and its adapter exist and the method already receives the bundle. Calling getFirstVisiblePosition on the ListView at save time would not work: onSaveInstanceState can run after the view is destroyed, and then binding no longer refers to a live list.

There is one subtle point. AbsListView.setOnScrollListener probably invokes the listener once right away. Before the first layout it reports firstVisibleItem 0 with no children, so visibleItemCount is 0. If I stored that value, it would wipe out the position just restored. I ignore callbacks where visibleItemCount is 0, and the later layout pass then reports the real row. The restore calls setSelection only when the position is greater than 0 and less than programListAdapter.getCount(). A stale value that points past the end leaves the list at the top, and row 0 needs no call at all.

Here is an example. A user scrolls a 30-row list until row 12 is first visible, then rotates the device. Today the rebuilt list starts at row 0. With the change, onSaveInstanceState stores 12, onActivityCreated reads 12, 12 is less than 30, and setSelection(12) brings the list back to that row. If the saved value were 40 against a 30-row list, the guard fails and the list opens at row 0, exactly as it does now.

Nothing outside the fragment changes. newInstance, TAG and the injection entry point stay as they are, and the key is private and never shared with saved data elsewhere. I also adjust the adapter comment so it mentions the restored position. A test should scroll, recreate the fragment, and check getFirstVisiblePosition. It should also confirm that a saved position beyond the adapter count leaves the list at 0.

@@ -42,6 +42,13 @@
     private FragmentProgramsBinding binding;
     private List<HistoryProgram> programs;
     private HistoryItem historyItem;
+    /** Bundle key for the first visible row of the program list. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "programs_first_visible_position";
+    /**
+     * First visible row of the program list, kept up to date while scrolling so that a recreated
+     * view or a restored fragment opens at the same place.
+     */
+    private int firstVisiblePosition;
 
     @Inject
     ProgramsFragmentViewModel viewModel;
@@ -95,11 +102,17 @@
         });
 
         // Built on every onActivityCreated, so a recreated view gets a fresh adapter over the same
-        // program list.
+        // program list, scrolled back to the last remembered row.
         ProgramListAdapter programListAdapter = new ProgramListAdapter(getContext(), getInjector(), programs);
         programListAdapter.setHistoryItem(historyItem);
 
         binding.programsListView.setAdapter(programListAdapter);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < programListAdapter.getCount()) {
+            binding.programsListView.setSelection(firstVisiblePosition);
+        }
         binding.programsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -107,9 +120,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Skip the callback fired before the first layout, which reports no visible rows.
+                if (visibleItemCount > 0) {
+                    firstVisiblePosition = firstVisibleItem;
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
